When the player refreshes EPG data while a current program is already known, the panel drops the program's title, time and progress and shows the loading spinner instead. A known program should stay on screen during a refresh. The loading row should appear only when there is nothing to show yet.

Today `invoke` tests `isLoading` before it looks at `programInfo`. As soon as that flag is set, it takes the loading branch and never looks at `programInfo`. Only inside the else branch does it copy `programInfo` into the local `program` and pick between the column and the fallback box. The field comment on `isLoading` states this precedence outright. The effect is that a reload of data the panel already has swaps a perfectly good program view for "Loading program info...", then swaps it back. The panel flickers, and the title and progress vanish for the length of the request.

I want the decision to rest on whether there is a program to draw. I move the copy of `programInfo` into `program` ahead of the first test, so the branch choice and every later use still read one reference, and the condition becomes `isLoading && program == null`. The nested `if (program != null)` in the else branch stays as it is. If the loading branch is not taken, then either `isLoading` is false or `program` is non-null, so that test still separates the column from the unavailable box correctly. I considered dropping `isLoading` from the check entirely, but then a first load with no data would show the "unavailable" message before the data arrives, which is wrong.

Each branch keeps its own replace group key, so when a program arrives mid-load the composer moves from the loading group to the column group just as it does today. Three comments become false and need rewriting: the file header that describes the three layouts, the field comment on `isLoading`, and the old "copied to a local" comment, which moves with the copy. The fallback comment, "not loading and programInfo is null", remains accurate.

Two examples. With (isLoading=true, programInfo=entry), the current code shows the spinner row, while the new code shows the column with the entry's title and time range. With (isLoading=true, programInfo=null), both versions show the spinner. The known call in VideoPlayer.kt passes `false` for `isLoading`, so its output does not change. A test should compose with `true` plus a non-null entry and assert that the title is shown and the loading text is absent. It should also confirm that `true` with null still shows the loading text.

@@ -1,9 +1,10 @@
 /*
  * Draws the current-program panel as a two-argument composable lambda, choosing one of three
- * layouts from captured state. When isLoading is set, it draws a loading row with a spinner, a
- * spacer and fixed text. Otherwise, when programInfo is present, it draws a column with the
- * program's title, time range, optional description and live progress; when programInfo is null,
- * it draws a box with a resource message. Each node is emitted by hand in one fixed order: start a
+ * layouts from captured state. When programInfo is present, it draws a column with the program's
+ * title, time range, optional description and live progress, even while isLoading is set. When
+ * programInfo is null, it draws a loading row with a spinner, a spacer and fixed text if isLoading
+ * is set, and a box with a resource message otherwise. Each node is emitted by hand in one fixed
+ * order: start a
  * reusable node, create or reuse it, set measure policy, locals, composite key hash and modifier,
  * add children, then end it. Every branch sits in its own replace group with a distinct key.
  */
@@ -31,7 +32,8 @@
 public final class CurrentProgramEpgLambda implements Function2 {
 
     /**
-     * isLoading is checked first, so it wins even when programInfo is non-null.
+     * isLoading only takes effect while programInfo is null, so a refresh keeps the known
+     * program on screen instead of falling back to the loading row.
      */
     public final boolean isLoading;
     public final EpgEntry programInfo;
@@ -65,7 +67,12 @@
             }
             Alignment.Vertical v = Alignment2.rowAlignment;
             Modifier companion = ModifierCompanion.INSTANCE;
-            if (isLoading) {
+            // Copied to a local so that the branch choice and every later use read the same
+            // reference.
+            EpgEntry program = programInfo;
+            // A known program wins over isLoading, so the loading row appears only while there
+            // is nothing to show yet.
+            if (isLoading && program == null) {
                 // Loading branch: one row holding a spinner, a spacer and a text line, drawn in
                 // the default text colour.
                 composer.startReplaceGroup(667863238);
@@ -122,9 +129,6 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                // Copied to a local so that the null check and every later use read the same
-                // reference.
-                EpgEntry program = programInfo;
                 if (program != null) {
                     composer.startReplaceGroup(668669827);
                     Modifier m2 = androidx.compose.foundation.layout.c.f(companion, 1.0f);
